Each check-in row shows when the member came in and, if they have left, when they left. It does not show how long they stayed, so staff have to subtract the two times in their heads to check a session's length. When a record has both an entry and an exit time, the detail should also give the length of the stay in hours and minutes, e.g. "2小时25分钟". Rows without an exit time, or whose times cannot be read, should look exactly as they do now.

Today `bindHolder` builds two strings from the record. The heading gets the entry time, converted with `dateFormat.reformatDate(record.getIntoTime(), " yyyy-MM-dd HH:mm:ss")`. The detail starts with "进场时间：" plus that same string. When `record.getOutTime()` is not empty, it gets a second line, "\n出场时间：", plus the exit time converted to the same output pattern. Nothing relates the two times, so the row never says how long the visit lasted. That duration is the figure staff most likely want from an entry/exit log.

The first question is which values to measure. The raw strings from `MemberRecord` are a poor choice. Their format is not pinned down here, and the shared `dateFormat` has its pattern switched between the two conversions: "yyyy-MM-dd" for the entry, "HH:mm:ss" for the exit. Reading the raw values again would mean guessing at that format, or touching the pattern juggling the comment warns about. The two shown strings, `inPuiTime` and `outputTime`, are better. Both come out of `reformatDate` with one known target pattern, " yyyy-MM-dd HH:mm:ss", leading space included. I can parse them back with a `java.text.SimpleDateFormat` built on exactly that pattern, and the stay I report will always match the two times printed above it. A new method on `DateUtils` is not an option, since it lives in a library outside this file.

So the adapter gets a second field, `shownFormat`, a `SimpleDateFormat` with the pattern " yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The library formatter probably uses the default locale as well, so the digits should read back the same way. The space at the start of the pattern is a literal and matches the space at the start of the shown strings. This parser is only touched from `bindHolder`, which runs on the UI thread, so the usual thread-safety concerns with `SimpleDateFormat` do not apply.

A private helper, `formatStay`, takes the two shown strings. It returns null if either is empty. `StringUtils.isEmpty` probably treats null as empty too, which also covers a `reformatDate` that hands back nothing. It returns null when parsing throws `ParseException`, and when the exit comes before the entry, because a negative duration means the data is off and printing it would only confuse. Otherwise it takes the millisecond difference, divides it down to whole minutes, and writes "N小时M分钟", or just "M分钟" when under an hour. The labels stay in the same language as "进场时间" and "出场时间". In `bindHolder` the new line is appended inside the existing exit-time branch, after the exit line, and only when the helper returns something.

Some examples. Entry " 2017-05-02 09:15:00" and exit " 2017-05-02 11:40:30" currently give a detail of "进场时间： 2017-05-02 09:15:00\n出场时间： 2017-05-02 11:40:30". With the change, "\n停留时长：2小时25分钟" follows, because 8730 seconds is 145 whole minutes. With the same entry and exit " 2017-05-02 09:50:00", the extra line is "\n停留时长：35分钟". A record with no exit time keeps its single entry line. A record with an empty entry time still has its bare "进场时间：" label and an exit line, but no duration, because the helper rejects the empty entry string.

Edge cases: a visit that crosses midnight is measured correctly, because the date is part of the parsed pattern. Seconds are dropped rather than rounded, so a 59-second stay shows "0分钟". That seems honest for a stay that barely happened. Both times are parsed in the default time zone, so the millisecond difference already accounts for a clock change during the visit.

Beyond the new field, the imports and the helper, two comments have to follow the behaviour. The class header says the detail lists the entry time and, when present, the exit time, and needs to mention the stay. The comment before the exit branch should say what is appended when an exit time exists. The heading text, the order of the `setPattern` and `reformatDate` calls, and the existing labels stay as they are. The activity that builds this adapter with `new MemberRecordAdapter()` is unaffected, since the constructor and the public `createHolder` and `bindHolder` signatures do not change.

A test should bind records with fixed shown times and check four things. The duration text for a same-day visit in hours and minutes. The minutes-only form under an hour. No duration line when the exit precedes the entry or the out time is empty. A visit spanning midnight gives the right total.

@@ -1,6 +1,7 @@
 /*
  * Binds member check-in records into RecyclerView rows. Each row has a heading with the entry time
- * and a detail text listing the entry time and, when present, the exit time. One DateUtils
+ * and a detail text listing the entry time and, when present, the exit time followed by the length
+ * of the stay. One DateUtils
  * instance has its pattern switched during each bind.
  */
 package org.selvivik.gym.adapter;
@@ -18,8 +19,16 @@
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.MemberRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberRecordAdapter extends RefreshAdapter {
     private DateUtils dateFormat = DateUtils.getInstance("yyyy-MM-dd");
+    // Reads the shown times back; it uses the same output pattern, leading space included, that
+    // reformatDate writes for both the entry and the exit time.
+    private final SimpleDateFormat shownFormat = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
     @Override
@@ -50,12 +59,45 @@
         dateFormat.setPattern("HH:mm:ss");
         String detail = "进场时间：" + inPuiTime;
 
-        // Without an exit time the detail holds only the entry line.
+        // Without an exit time the detail holds only the entry line. With one, the length of the
+        // stay follows when both shown times can be read back.
         if (!StringUtils.isEmpty(record.getOutTime())) {
             String outputTime = dateFormat.reformatDate(record.getOutTime(), " yyyy-MM-dd HH:mm:ss");
             detail += "\n出场时间：" + outputTime;
+            String stay = formatStay(inPuiTime, outputTime);
+            if (stay != null) {
+                detail += "\n停留时长：" + stay;
+            }
         }
         holder.detailView.setText(detail);
+    }
+
+    /**
+     * Returns the time between the shown entry and exit times as hours and minutes, or null when
+     * either time is empty or cannot be read back, or when the exit lies before the entry.
+     */
+    private String formatStay(String shownIn, String shownOut) {
+        if (StringUtils.isEmpty(shownIn) || StringUtils.isEmpty(shownOut)) {
+            return null;
+        }
+        Date in;
+        Date out;
+        try {
+            in = shownFormat.parse(shownIn);
+            out = shownFormat.parse(shownOut);
+        } catch (ParseException e) {
+            return null;
+        }
+        long minutes = (out.getTime() - in.getTime()) / 60000L;
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
